The loading indicator always paints in the single app color `music_color_indicator`. There is no way to give it a different color, either from a layout file or from code. A screen that places it on a background close to that color, or that wants it to match its own accent, has no option but to copy the whole view.

The view should:
- accept the standard `android:color` attribute in XML, including through a style;
- let code read and change the color at runtime, either as a color value or a color resource, with the change redrawn at once;
- keep today's color as the default when nothing is given.

Today `init()` builds the `Paint` and sets its color straight from `ContextCompat.getColor(getContext(), R.color.music_color_indicator)`. Every constructor calls `init()` with no arguments. That means the `AttributeSet` the two-, three- and four-argument constructors receive is handed to `View` and otherwise dropped, and so are `defStyleAttr` and `defStyleRes`. The only color the view can ever draw with is that one resource. The `paint` field has package access, so nothing outside the package can touch it either. The color is a fixed choice, not a default.

The wanted outcome has two halves: a color set in XML, and a color set from code. Both should end in the same place, the `Paint` the drawer receives in `drawIndicator`. Because `onDraw` passes that shared `paint` to `indicator.draw(canvas, paint)` on every frame, changing its color and invalidating is enough for the drawer to pick it up. I do not need to know anything about how the drawer paints its shapes. I also do not need a separate color field. The `Paint` already holds the color, so the getter can simply return `paint.getColor()`, and no second copy can drift out of step.

For XML I could define a custom styleable attribute. That would need new resource definitions outside this class, and this change is meant to stay inside the view. The platform already has `android.R.attr.color`, which reads naturally as `android:color="#FF0000"` on the tag. Reading it needs only `obtainStyledAttributes` with a one-element attribute array and a `TypedArray`, so the only new import is `android.content.res.TypedArray`. A one-element array is trivially sorted, which `obtainStyledAttributes` requires. I keep it in a `private static final int[]` so a new array is not allocated per view.

To honour styles as well as direct attributes, I pass `defStyleAttr` and `defStyleRes` through. `init` therefore takes `(AttributeSet attrs, int defStyleAttr, int defStyleRes)`:
- the context-only constructor passes `null, 0, 0`;
- the two-argument constructor passes `attrs, 0, 0`;
- the three-argument one passes `attrs, defStyleAttr, 0`;
- the `@TargetApi(21)` one passes all three.

The four-argument `Context.obtainStyledAttributes` overload exists on every API level, so that constructor keeps its annotation and gains no new requirement.

The resolved default is the existing resource color, fetched first and handed to `a.getColor(0, color)` as the fallback. When the attribute is absent the result is exactly what it is today. The `TypedArray` is recycled in a `finally` block, as the platform expects. When `attrs` is `null` I skip the lookup entirely, so a view built in code with just a `Context` ends up exactly as before.

I do accept one consequence of resolving through the theme when `attrs` is non-null. A theme that itself sets `android:color` would also reach the indicator. That follows the ordinary styling rules of the platform, so I treat it as expected behaviour, not a leak.

For code, I add three public methods:
- `setIndicatorColor(int)` sets the paint color and calls `invalidate()` so the change shows on the next frame without waiting for the drawer's own refresh;
- `setIndicatorColorResource(int)` resolves the resource through `ContextCompat.getColor`, the same call `init` already uses, and delegates to the setter;
- `getIndicatorColor()` returns `paint.getColor()`.

I keep the existing package-private `paint` and `indicator` fields as they are, since code in the same package may rely on them.

Nothing about measuring, layout or starting the indicator changes. `onMeasure`, `measureDimension`, `onLayout` with its `laidOut` flag, and `startIndicator` stay untouched. The `Paint` keeps `Paint.Style.FILL` and anti-aliasing. The `IndicatorDrawer` is still created and attached in `init` in the same order, after the paint is ready.

The class comment says the view is painted "in the music_color_indicator color" and that every constructor runs `init()`. Both statements become incomplete, so I rewrite that part of the header to say the resource color is the default, and that `android:color` or the setters override it.

Two examples:
- A layout with `<...AVLoadingIndicatorView android:color="#FF0000" />`. Today the attribute is ignored and the paint color is whatever `music_color_indicator` resolves to. Afterwards `getColor(0, color)` returns `0xFFFF0000` and the shapes draw red.
- Code calling `setIndicatorColor(0xFF00FF00)` on a running indicator. Afterwards `getIndicatorColor()` returns `0xFF00FF00` and the view is invalidated. Today there is no public way to do either.

A tag with no `android:color` behaves identically before and after.

Edge cases:
- A color with zero alpha passed to the setter simply makes the indicator invisible, which is the caller's choice, so I do not guard against it.
- Calling the setter before the view is attached is fine, since `paint` exists from the constructor onwards and `invalidate()` on a detached view is harmless.
- An `android:color` pointing at a color state list yields its default color through `TypedArray.getColor`, which is reasonable for a view without states.

Tests should pin down:
- the default color when constructed with only a `Context`;
- the default color when inflated without the attribute;
- the overridden color when inflated with `android:color`, and through a style passed as `defStyleRes`;
- the value `getIndicatorColor()` reports after each setter.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading indicator whose shapes come from a ViewDrawer, painted with a solid anti-aliased
- * fill in the music_color_indicator color. Every constructor runs init(), which sets up the Paint
- * and attaches an IndicatorDrawer to this view. On the first layout pass the indicator is started
+ * fill. The fill defaults to the music_color_indicator color; it can be overridden with the
+ * android:color attribute (directly or through a style) or at runtime with setIndicatorColor and
+ * setIndicatorColorResource. Every constructor runs init(), which resolves the color, sets up the
+ * Paint and attaches an IndicatorDrawer to this view. On the first layout pass the indicator is started
  * once through update(), and each onDraw passes the canvas and the shared Paint to the drawer. The
  * view asks for 45dp square by default, within the parent's limits.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -30,30 +33,45 @@
 
     Paint paint;
 
+    /**
+     * Attributes read from XML; index 0 is the indicator color.
+     */
+    private static final int[] INDICATOR_ATTRS = {android.R.attr.color};
+
     public AVLoadingIndicatorView(Context context) {
         super(context);
-        init();
+        init(null, 0, 0);
     }
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0, 0);
     }
 
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     @TargetApi(21)
     public AVLoadingIndicatorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init() {
+    private void init(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        int color = ContextCompat.getColor(getContext(), R.color.music_color_indicator);
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, INDICATOR_ATTRS, defStyleAttr, defStyleRes);
+            try {
+                // Falls back to the resource color when android:color is not given.
+                color = a.getColor(0, color);
+            } finally {
+                a.recycle();
+            }
+        }
         paint = new Paint();
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.music_color_indicator));
+        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         indicator = new IndicatorDrawer();
@@ -120,6 +138,28 @@
         indicator.update();
     }
 
+    /**
+     * Sets the fill color used for the indicator shapes and redraws the view.
+     */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color from a color resource and redraws the view.
+     */
+    public void setIndicatorColorResource(int colorResId) {
+        setIndicatorColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * Returns the fill color currently used for the indicator shapes.
+     */
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
     private int dpToPx(int dpValue) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // The cast truncates toward zero, e.g. 45dp at density 1.5 is 67.5, which gives 67.
